The message list decides once, when the screen is built, whether its empty placeholder is the "no network" view or the "no data" view, and never changes it afterwards. If the app starts offline and the connection comes back, a successful pull that returns no apps still shows the no-network page. If the connection drops later, the user gets the "no data" page and has no retry link. Offline pulls also send a request that can only fail.

The placeholder should follow the outcome of each refresh. The retry link should visibly show loading, and returning to the screen once the connection is back should reload the list.

Today setupRecyclerView asks NetworkUtils.isNetworkAvailable(activity) once. It then inflates either item_emptydata or item_nonetwork into the single emptyView field and hands that to adapter.setEmptyView. Nothing touches the empty view after that. loadMessages, the callback's onSuccess and onError, and parseMessages only deal with rows and the spinner. So the placeholder describes the network as it was at creation time, not as it is after the latest refresh.

Two concrete sequences show the gap. First, suppose the device is offline when createView runs. emptyView becomes item_nonetwork with its txt_clickto retry link. The first onRefresh sends the GET anyway, it fails, and onError only calls setRefreshing(false). The user reconnects and pulls, and the server answers with a data array that is empty. parseMessages calls setNewData with an empty list. The adapter then shows its empty view, which is still the no-network page, even though the request plainly succeeded.

Second, suppose the device is online at creation. emptyView is item_emptydata and has no retry link. If the connection then drops and the user pulls, the request fails and the list keeps showing "no data". That misleads the user and offers no way to retry except pulling again.

The fix is to keep both placeholders around and choose between them after every refresh, based on what actually happened. I inflate both layouts once, in a new createEmptyViews helper that setupRecyclerView calls in place of the current if/else. The retry listener moves onto the no-network view unconditionally, because that view can now appear at any time, not just when the screen starts offline. A second helper, showEmptyView(boolean noNetwork), picks the right view and passes it to the adapter.

emptyView keeps its name but now always means the empty-data layout. A new noNetworkView field holds the other one. A currentEmptyView field records which of the two the adapter holds, so showEmptyView returns early when nothing changes instead of rebuilding the empty layout on every pull. noDataView stays exactly as it is.

Re-inflating on each refresh, in the style of the existing if/else, would also fix the stale state. But it would inflate a layout and attach a new click listener on every pull, and the retry listener would need rebuilding each time. Inflating once and swapping is cheaper and keeps the listener in one place.

One detail about swapping concerns the view's parent. A placeholder that was shown earlier may still be inside the adapter's old empty container. An Android view cannot be added to a second parent while it still has one. So before calling setEmptyView, showEmptyView removes the target from its current parent, if it has one. That uses only ViewGroup.removeView and needs no knowledge of the adapter's internals beyond setEmptyView, which the file already calls.

The decision points follow from the callbacks. In onSuccess the server has answered, so the network is reachable, and showEmptyView(false) runs before checkResponse. This holds even if checkResponse returns an empty string or the body has no data key; those cases still leave the rows unchanged, as the existing comment says. In onError I look at the network again and show the no-network view only when it really is down. A server-side failure while online keeps the empty-data view instead of claiming the connection is gone. setRefreshing(false) stays in onError as before.

loadMessages gains a check that runs after the stored-user check and before any request is built. With no connection the GET can only fail. So it shows the no-network view, stops the spinner through setRefreshing(false), and returns without sending anything. The login redirect still comes first, so a signed-out user is still sent to LoginActivity whether online or not. Any rows already in the list stay, and the placeholder swap only becomes visible when the list is empty.

The retry link gains one line. It calls setRefreshing(true) before onRefresh, so the tap gives visible feedback, and the spinner is stopped again by the offline branch, onError or onComplete. I also use onResume, right after MobclickAgent.onPageStart. If the adapter exists, the no-network view is the current one, and the network is now available, it shows the spinner and calls onRefresh. That way a user who fixes the connection and comes back does not have to find the link.

Order matters at startup. setupRecyclerView calls createEmptyViews and then showEmptyView(!NetworkUtils.isNetworkAvailable(activity)), which installs the matching placeholder. The trailing onRefresh then performs the same check, and showEmptyView returns early because the view is already current. onResume runs after createView. If the device was offline at creation and still is, the onResume check fails and nothing runs twice. If the connection appeared in between, the first onRefresh sent no request, so the reload from onResume is the only request.

Now the edge cases. createEmptyViews resets currentEmptyView to null, because each createView builds a fresh adapter and the old bookkeeping would otherwise stop the first setEmptyView. showEmptyView returns when adapter or recyclerView is null. The file notes that unbinding sets recyclerView back to null, as it does refreshLayout, which setRefreshing already tests, so a callback arriving after the view is gone does nothing. The header comment at the top of the class says every refresh sends a GET and mentions a single empty view. I reword it to describe the offline skip and the two placeholders.

Replaying the sequences under the new lines: starting offline, the no-network view is installed. The user reconnects and pulls, and onSuccess calls showEmptyView(false), which swaps in item_emptydata, so the empty list now reads as "no data". Starting online and then losing the connection, the next pull reaches the offline branch, showEmptyView(true) swaps in item_nonetwork with its retry link, the spinner stops, and no request goes out.

A test should pin down four things. An offline refresh sends no request and ends with the no-network view current and the spinner off. A successful response with an empty data array leaves the empty-data view current even when the screen started offline. An onError while the network is available keeps the empty-data view. Tapping the retry link turns the spinner on before the load starts. It should also check that repeated refreshes in the same state do not call setEmptyView again.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of apps that have messages for the signed-in user, with pull-to-refresh.
  * createView binds the views, takes a MainActivity host as activity, and calls setupRecyclerView.
- * That method builds the adapter, empty view, refresh listener and row click, then starts the
- * first load. Each refresh reads the stored user and sends a GET with its token, and parseMessages
- * replaces the adapter's rows with the returned data array. Tapping a row opens
+ * That method builds the adapter, the two empty views, refresh listener and row click, then starts
+ * the first load. Each refresh reads the stored user and, when the device is online, sends a GET
+ * with its token, and parseMessages replaces the adapter's rows with the returned data array. The
+ * empty view follows each refresh: the no-network view when offline or when a failed request finds
+ * no connection, the empty-data view otherwise. Tapping a row opens
  * MessageDetailActivity for that row's appId, and the spinner is only changed through
  * setRefreshing.
  */
@@ -66,7 +68,19 @@
     Context context;
 
     private View noDataView;
+    /**
+     * Shown when the list is empty and the last refresh reached the server.
+     */
     private View emptyView;
+    /**
+     * Shown when the list is empty and there is no connection; its retry link reloads the list.
+     */
+    private View noNetworkView;
+    /**
+     * Whichever of emptyView and noNetworkView the adapter holds now, so it is only swapped when
+     * the state really changes.
+     */
+    private View currentEmptyView;
     private MessageTypeAdapter adapter;
 
     @Override
@@ -114,6 +128,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MessageFragment");
+
+        // Coming back with the connection restored while the no-network view is up starts a
+        // reload, so the user does not have to find the retry link.
+        if (adapter != null && noNetworkView != null && currentEmptyView == noNetworkView
+                && NetworkUtils.isNetworkAvailable(activity)) {
+            setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -162,6 +184,14 @@
             return;
         }
 
+        // Without a connection the request could only fail, so the no-network view is shown and
+        // the spinner stopped straight away; rows already in the list stay as they are.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showEmptyView(true);
+            setRefreshing(false);
+            return;
+        }
+
         String token = userInfo.get(0).getToken();
         HttpParams params = new HttpParams();
         params.put("token", token);
@@ -174,6 +204,9 @@
 
             @Override
             public void onSuccess(String s) {
+                // The server answered, so an empty list means no data rather than no network.
+                showEmptyView(false);
+
                 String msg = activity.checkResponse(activity, s);
                 // An empty string from checkResponse ends handling here and leaves the current
                 // rows unchanged.
@@ -186,6 +219,9 @@
 
             @Override
             public void onError(String error) {
+                // Only a lost connection brings up the no-network view; a server failure while
+                // online keeps the empty-data view.
+                showEmptyView(!NetworkUtils.isNetworkAvailable(activity));
                 setRefreshing(false);
             }
 
@@ -229,20 +265,9 @@
 
         noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
 
-        // 获取网络状态，设置recyclerView刷新的状态过程显示的界面
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
-        } else {
-            emptyView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
-            TextView txtClickTo = emptyView.findViewById(R.id.txt_clickto);
-            txtClickTo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh();
-                }
-            });
-        }
-        adapter.setEmptyView(emptyView);
+        // 创建两种空数据界面，先按当前网络状态显示其中一个；之后每次刷新的结果会再切换
+        createEmptyViews();
+        showEmptyView(!NetworkUtils.isNetworkAvailable(activity));
 
         // 设置下拉刷新进度条的颜色
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
@@ -268,6 +293,53 @@
         // pull.
         setRefreshing(false);
         onRefresh();
+    }
+
+    /**
+     * 创建空数据界面
+     * Both placeholders are inflated once, so a refresh only swaps which one the adapter shows.
+     */
+    private void createEmptyViews() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, parent, false);
+        noNetworkView = getLayoutInflater().inflate(R.layout.item_nonetwork, parent, false);
+        // A new adapter holds no empty view yet, so the first showEmptyView must always set one.
+        currentEmptyView = null;
+
+        TextView txtClickTo = noNetworkView.findViewById(R.id.txt_clickto);
+        txtClickTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is shown first so the tap gives feedback while the retry runs.
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * 切换空数据界面
+     * Puts the no-network view or the empty-data view into the adapter. Nothing happens when the
+     * wanted view is already shown, or when a late callback arrives after the views are unbound.
+     */
+    private void showEmptyView(boolean noNetwork) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+
+        View target = noNetwork ? noNetworkView : emptyView;
+        if (target == null || target == currentEmptyView) {
+            return;
+        }
+
+        // A placeholder that was shown before may still sit in the old empty layout; it is
+        // detached first so it can be added again.
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent != null) {
+            parent.removeView(target);
+        }
+        adapter.setEmptyView(target);
+        currentEmptyView = target;
     }
 
     /**
